The income/expense header shows whatever strings the server sends: one total can read "1200" and the next "35.5", and a loss looks exactly like a profit. Resetting shows the profit as "0" while the six cells show "0.00". When a range comes back empty, the header is left as it was and may still show the totals of an earlier range. The header should show every amount with two decimals, show a negative profit in red, and fall back to zeros whenever there is no summary row.

Today onResult takes the last entry of the returned list as the summary row. It passes profit.getProfit() straight to mMoney.setText, then walks the header cells with an index switch and passes each raw getter result to param.setValue. Nothing touches the text on the way. If the server sends "1200" for receivable and "-35.5" for profit, the header shows exactly "1200" and "-35.5", while cells that were never filled show "0.00". The profit figure keeps the same colour whether the business made money or lost it. For a report whose headline number is profit, that matters.

resetAdapter has its own inconsistency. It writes "0.00" into the six cells but "0" into mMoney, and the comment there says so outright. After a reset the header therefore shows two zero formats side by side.

The third gap is the empty case. The guard data.size() > 0 skips the whole header update when the list is empty, and the comment above it says the header is left as it was. Whether the base class calls resetAdapter before every request still has to be checked. If it does not, a range with no data shows the previous range's totals above an empty list. Putting the header back to zeros in that branch is harmless if the base class already resets, and correct if it does not.

All three problems come from the header being written in two places with two sets of rules. So I want a single path: one method that fills the header from a summary row and one that resets it. Both go through the same amount formatting and the same profit colouring. resetAdapter then calls the reset method. onResult calls the fill method when a summary row exists and the reset method when it does not.

For formatting I parse each value with BigDecimal and set the scale to 2 with HALF_UP, then output it with toPlainString. BigDecimal, unlike double, leaves "0.1" and "1234567.89" unchanged. toPlainString also avoids exponent notation if the server ever sends something like "1E+3", which becomes "1000.00". A null or blank value is treated as zero and shows "0.00", so an absent field no longer leaves a cell empty. A value that is not a number at all is shown as the server sent it. Showing zero in its place would present a made-up number as a real total. A single private parse helper returns null for that case, and the callers fall back to the raw string.

The profit colour follows the sign of the parsed amount. For a negative value I call setTextColor(Color.RED). Otherwise I restore the colours the layout gave the view. I capture those in onHeaderView with getTextColors() right after mMoney is found, so whatever the header layout defines stays the normal look. I keep a ColorStateList rather than getCurrentTextColor() so any state-dependent colours in the layout survive being restored. A value that cannot be parsed gets the default colour, because its sign is unknown. Rounding can't produce a red "-0.00": BigDecimal has no negative zero, so "-0.001" rounds to 0.00 with signum 0 and stays in the normal colour.

Another approach the code suggests is to keep the existing index switch in onResult and just wrap each getter in a formatter. That would still leave resetAdapter writing its own literals and the empty branch doing nothing, so two sets of rules would remain. Instead I move the switch into a small method that returns the raw value for a header index, with the same case order and the same Chinese labels as comments. The fill loop then formats whatever that method returns. The order of the six cells still comes from onHeaderView. The field comment on mHeaderAdapter, which says onResult writes the cells by index, now has to name the fill method instead.

The "0.00" literal appears six times in onHeaderView and is the reset value as well. I give it one constant so the initial state, the reset state and the formatted zero can't drift apart. onHeaderView keeps the same six MenuParam labels in the same order and only uses the constant for the value.

Two worked examples. First, the summary row has profit "-35.5", receivable "1200", received "800", and paid null. Today the header shows "-35.5" in the layout colour, "1200", "800", and an empty paid cell. Afterwards it shows "-35.50" in red, "1200.00", "800.00" and "0.00". Second, a refresh returns an empty list after a range whose profit was "500". Today the header keeps "500" and its six totals unless something else resets it. Afterwards it shows "0.00" in the normal colour in all seven places, and the list adapter receives the empty list as before.

Some things don't change. The summary row is still removed from the list with data.remove(data.size() - 1) before the list goes to setNewData, so it never appears as an item. Failed responses still go to ToastUtil.warning with the response message. The request fields in requestData and the five report-type menu entries are untouched, so nothing the server relies on moves. The list items themselves are formatted by ExpenseReportAdapter, which lies outside this work. This only concerns the header.

One change a user will see outside the two-decimal format and the red loss is the reset value of the profit figure, which goes from "0" to "0.00" to match the cells. The file's opening comment describes what onResult writes and what an empty list does. I update it to mention the two decimals, the red loss and the zero fallback. The comment in onResult about the empty list leaving the header alone becomes false, so it is replaced by one that says the header falls back to zeros.

The header model holds exactly six cells, so the default branch of the index method never triggers. If it ever did, it would return null and the cell would read "0.00", not "null". The reset path keeps the existing loop over mHeaderAdapter.getData() that only sets values, so the labels fixed in onHeaderView stay, as the old comment promised. I carry that comment into the reset method.

The existing activity test at least references this class, and the header must still be built in onHeaderView before resetAdapter or onResult touch it. That ordering doesn't change. A focused test should pin the formatting rules: "1200" becomes "1200.00", "-35.5" becomes "-35.50", null and "   " become "0.00", "0.005" becomes "0.01", and "abc" stays "abc". It should check that the profit view turns red only for a negative parsed amount and returns to the layout colours afterwards. An empty successful response should zero all seven header values while the adapter still receives an empty list. A four-entry response should still give three items to the adapter and the fourth entry's values to the header.

@@ -2,11 +2,13 @@
  * Shows an income/expense report for a chosen date range and report type, on top of
  * FloatToolbarActivity, which supplies the dates, the type and the list adapter. requestData sends
  * those three values. onResult takes the last entry of the returned list as the summary row,
- * writes its profit and six totals into the header, and hands the remaining entries to the list
- * adapter. onHeaderView builds the header, and resetAdapter sets it back to zeros.
+ * writes its profit and six totals into the header as amounts with two decimals, showing a loss
+ * in red, and hands the remaining entries to the list adapter; an empty list puts the header
+ * back to zeros. onHeaderView builds the header, and resetAdapter sets it back to zeros.
  */
 package com.obreren.admin.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.obreren.admin.adapter.ExpenseReportHeaderAdapter;
 import com.obreren.admin.model.MenuParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,15 @@
      */
     private TextView mMoney;
     /**
-     * Holds the six total cells; onHeaderView fixes their order and onResult writes them by index.
+     * Text colours the layout gives the profit figure, kept for zero and positive profit.
+     */
+    private ColorStateList mMoneyColors;
+    /**
+     * Text for an amount that is zero or missing, used by every header cell and the profit.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Holds the six total cells; onHeaderView fixes their order and fillHeader writes them by index.
      */
     private ExpenseReportHeaderAdapter mHeaderAdapter;
 
@@ -68,30 +80,26 @@
     protected void resetAdapter() {
         super.resetAdapter();
         //重置头部数据
-        for (MenuParam param : mHeaderAdapter.getData()) {
-            // Only the values are reset, so the six labels set in onHeaderView stay.
-            param.setValue("0.00");
-        }
-        mHeaderAdapter.notifyDataSetChanged();
-        // The profit field resets to "0", while the six cells reset to "0.00".
-        mMoney.setText("0");
+        resetHeader();
     }
 
     @Override
     protected View onHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.header_expense_report, getPullToRefreshBase(), false);
         mMoney = header.findViewById(R.id.money);
+        // Kept so a positive or zero profit goes back to the layout's own colours after a loss.
+        mMoneyColors = mMoney.getTextColors();
         RecyclerView headerRecyclerView = header.findViewById(R.id.header_recycler_view);
         // Two columns, so the six cells form three rows: receivable beside payable, received
         // beside paid, uncollected beside unpaid.
         headerRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         List<MenuParam> headerModel = new ArrayList<>();
-        headerModel.add(new MenuParam(R.string.text_expense_total_in, "0.00"));
-        headerModel.add(new MenuParam(R.string.text_expense_total_out, "0.00"));
-        headerModel.add(new MenuParam(R.string.text_expense_total_already_in, "0.00"));
-        headerModel.add(new MenuParam(R.string.text_expense_total_already_out, "0.00"));
-        headerModel.add(new MenuParam(R.string.text_expense_total_not_in, "0.00"));
-        headerModel.add(new MenuParam(R.string.text_expense_total_not_out, "0.00"));
+        headerModel.add(new MenuParam(R.string.text_expense_total_in, ZERO_AMOUNT));
+        headerModel.add(new MenuParam(R.string.text_expense_total_out, ZERO_AMOUNT));
+        headerModel.add(new MenuParam(R.string.text_expense_total_already_in, ZERO_AMOUNT));
+        headerModel.add(new MenuParam(R.string.text_expense_total_already_out, ZERO_AMOUNT));
+        headerModel.add(new MenuParam(R.string.text_expense_total_not_in, ZERO_AMOUNT));
+        headerModel.add(new MenuParam(R.string.text_expense_total_not_out, ZERO_AMOUNT));
         mHeaderAdapter = new ExpenseReportHeaderAdapter(headerModel);
         headerRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).size(SizeUtils.dp2px(this, 5)).build());
         headerRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).size(SizeUtils.dp2px(this, 10)).build());
@@ -124,41 +132,16 @@
         if (response.isSuccess()) {
             if (response instanceof GetExpenseReportResp) {
                 List<OpenExpenseReport> data = ((GetExpenseReportResp) response).getData();
-                // An empty list leaves the header as it was and gives the adapter an empty list.
+                // An empty list has no summary row, so the header falls back to zeros instead of
+                // keeping the totals of an earlier range; the adapter gets an empty list.
                 if (data.size() > 0) {
                     // The summary row is taken out of the list itself, so it never appears as a
                     // list item; with four entries, the fourth fills the header and the first
                     // three go to the adapter.
                     OpenExpenseReport profit = data.remove(data.size() - 1);
-                    mMoney.setText(profit.getProfit());
-                    //设置头部其他数据
-                    List<MenuParam> params = mHeaderAdapter.getData();
-                    for (int i = 0; i < params.size(); i++) {
-                        MenuParam param = params.get(i);
-                        // i follows the order set in onHeaderView: 0 and 1 are receivable and
-                        // payable, 2 and 3 received and paid, 4 and 5 uncollected and unpaid.
-                        switch (i) {
-                            case 0://应收
-                                param.setValue(profit.getReceivable());
-                                break;
-                            case 1://应付
-                                param.setValue(profit.getPayable());
-                                break;
-                            case 2://已收
-                                param.setValue(profit.getReceived());
-                                break;
-                            case 3://已付
-                                param.setValue(profit.getPaid());
-                                break;
-                            case 4://未收
-                                param.setValue(profit.getUncollected());
-                                break;
-                            case 5://未付
-                                param.setValue(profit.getUnpaid());
-                                break;
-                        }
-                    }
-                    mHeaderAdapter.notifyDataSetChanged();
+                    fillHeader(profit);
+                } else {
+                    resetHeader();
                 }
                 getAdapter().setNewData(data);
             }
@@ -166,4 +149,90 @@
             ToastUtil.warning(this, response.getMessage());
         }
     }
+
+    /**
+     * Writes the summary row into the header: the profit figure and the six totals, each with two
+     * decimals, in the order set in onHeaderView.
+     */
+    private void fillHeader(OpenExpenseReport profit) {
+        setProfitText(profit.getProfit());
+        //设置头部其他数据
+        List<MenuParam> params = mHeaderAdapter.getData();
+        for (int i = 0; i < params.size(); i++) {
+            params.get(i).setValue(formatAmount(getHeaderValue(profit, i)));
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the profit figure and the six totals back to zero.
+     */
+    private void resetHeader() {
+        for (MenuParam param : mHeaderAdapter.getData()) {
+            // Only the values are reset, so the six labels set in onHeaderView stay.
+            param.setValue(ZERO_AMOUNT);
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+        setProfitText(ZERO_AMOUNT);
+    }
+
+    /**
+     * Returns the raw total for a header cell. index follows the order set in onHeaderView: 0 and
+     * 1 are receivable and payable, 2 and 3 received and paid, 4 and 5 uncollected and unpaid.
+     */
+    private String getHeaderValue(OpenExpenseReport profit, int index) {
+        switch (index) {
+            case 0://应收
+                return profit.getReceivable();
+            case 1://应付
+                return profit.getPayable();
+            case 2://已收
+                return profit.getReceived();
+            case 3://已付
+                return profit.getPaid();
+            case 4://未收
+                return profit.getUncollected();
+            case 5://未付
+                return profit.getUnpaid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the profit with two decimals, in red when it is a loss and in the layout's colours
+     * otherwise.
+     */
+    private void setProfitText(String value) {
+        BigDecimal amount = parseAmount(value);
+        mMoney.setText(amount != null ? amount.toPlainString() : value);
+        if (amount != null && amount.signum() < 0) {
+            mMoney.setTextColor(Color.RED);
+        } else {
+            mMoney.setTextColor(mMoneyColors);
+        }
+    }
+
+    /**
+     * Gives an amount with two decimals; text that is no number is shown as it came.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null ? amount.toPlainString() : value;
+    }
+
+    /**
+     * Reads an amount rounded half up to two decimals; a missing or blank value counts as zero,
+     * and text that is no number gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new BigDecimal(ZERO_AMOUNT);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
